The minigames menu's string helper is the only JSON helper that is not forgiving about wrong-typed values. If the server sends an object or a multi-element array where a string is expected, reading it throws. Other helpers give a default in that case. Inside a packet handler the throw aborts the rest of the payload and leaves the state half updated, for example a new room stored under the old room id. In the screen it can break rendering. Reading a string field should give an empty string for anything that isn't a plain value, as the other helpers already do.

Today `str` returns "" only when the object is null, the key is missing, or the value is JSON null. For everything else it calls `getAsString()`. On a Gson `JsonObject` that throws. On a `JsonArray` it returns the text of a lone element and throws for any other size. The sibling helpers behave differently. `num`, `lng` and `bool` wrap their reads in try/catch and fall back to 0 or false, and `obj` and `arr` hand back a fresh empty container for a wrong-typed value. The section header promises "defaults for missing or null values", but `str` is the one helper where a wrong type escapes as an exception.

Inside `apply` that exception is caught by the receiver lambda and logged. Each `case`, though, mutates state step by step, so a throw midway leaves things inconsistent. The clearest case is OP_ROOM. `room` is already replaced with the new object before `str(room, "id")` runs. If `id` is, say, `{"x":1}`, the handler stops right there. `roomId` keeps the old value, the chat is neither cleared nor replaced by the room's history, and `onRoom` is never called, so the open screen never learns that the room changed. `readIcons` is similar. It runs after `modes = o`, and a mode whose `type` is an object stops the loop. Later modes keep stale icons, and the screen is neither opened nor switched to the requested tab.

The screen also calls `MinigamesClient.str` directly on the stored payloads, for instance `str(m, "type")` to pick the icons for a mode. That is probably on the drawing path and probably not wrapped in a catch. So one malformed field can keep failing every frame rather than just once per packet.

The fix belongs in `str` itself rather than in try/catch blocks scattered around each handler. Every single-value string read in the file and in the screen goes through it; only `strings` reads its array elements directly. Wrapping individual handlers would still leave half-applied state unless each was reordered, and the screen would stay exposed. The rule I want matches `strings`, which already keeps only primitives. A value that is a JSON primitive yields its text, so numbers and booleans still come back as "5" or "true". Anything else, including JSON null, objects and arrays, yields "". `isJsonPrimitive()` is false for `JsonNull`, so one check covers both the null and the wrong-type case. `getAsString()` on a primitive does not throw, so no try/catch is needed.

One behaviour changes deliberately. A one-element array such as `["duels"]` used to read as "duels" and will now read as "". I think that is right. It matches `strings` and `obj`, which do not coerce across container types, and a server that means a string sends a string. Callers that pass plain strings, numbers or booleans get exactly what they get today.

Two examples. Take a room payload `{"room":{"id":{"x":1},"chat":[{"name":"a","text":"hi"}]}}` while `roomId` is "r1". Today `room` becomes the new object, the id read throws, and `roomId` stays "r1" with the old chat still showing. With the new `str` the id is "", which differs from "r1", so the chat is cleared and then refilled from the history with one line "a: hi". `roomId` becomes "" and `onRoom(before, room)` fires. Take a toast `{"text":{"k":1}}`. Today it throws and is logged. Now `text` is "" and the existing empty-text check drops the toast quietly.

Some comments go stale and need mending. The section header should say wrong-typed values also get defaults. The note in `readIcons` about modes without a type sharing the "" key now also covers types that aren't plain values. The empty-text note in OP_TOAST now covers non-text values too. In OP_ROOM I will note that a malformed id reads as "" so the handler runs to the end. I will also give `str` a short doc comment like the ones on `lng` and `obj`.

A test alongside the existing `parse` case should pin down that `str` on `{"a":{}}`, `{"a":[1,2]}` and `{"a":["x"]}` returns "". It should also check that `{"a":null}` and a missing key still give "", that `{"a":5}` gives "5" and `{"a":true}` gives "true", and that a plain string comes back unchanged.

@@ -149,7 +149,7 @@
    */
   private static void readIcons(JsonObject o) {
     for (JsonObject m : objects(o, "modes")) {
-      // Modes without a type all share the "" key.
+      // Modes without a usable type (missing, null, or an object or array) all share the "" key.
       String type = str(m, "type");
       String json = arr(m, "icons").toString();
       if (json.equals(MINI_ICONS_JSON.get(type)) && MINI_ICONS.containsKey(type)) continue;
@@ -187,6 +187,8 @@
         // The previous room is kept so the screen can compare old and new.
         JsonObject before = room;
         room = r != null && r.isJsonObject() ? r.getAsJsonObject() : null;
+        // An id that isn't a plain value reads as "", so a malformed id can no longer stop the
+        // handler after room has already been replaced.
         String id = room == null ? "" : str(room, "id");
         // A different id, including "" on leaving, clears the chat. This compares against roomId
         // before it is updated below.
@@ -213,7 +215,7 @@
       }
       case MinigamesPackets.OP_TOAST -> { // toast: in the menu, or on the HUD otherwise
         String text = str(o, "text");
-        // Empty text is dropped, and return leaves apply entirely.
+        // Empty or non-text text (an object or array) is dropped, and return leaves apply entirely.
         if (text.isEmpty()) return;
         if (mc.field_1755 instanceof MinigamesScreen) {
           // At most three toasts are kept; the oldest is removed first. The time is on the clock
@@ -274,7 +276,7 @@
   record Toast(String text, long at) {
   }
 
-  // ── tiny JSON helpers: defaults for missing or null values ──
+  // ── tiny JSON helpers: defaults for missing, null or wrong-typed values ──
 
   static JsonObject parse(String json) {
     try {
@@ -287,10 +289,14 @@
     }
   }
 
+  /**
+   * Missing, null, object and array values give "". Numbers and booleans come back as their text.
+   */
   static String str(JsonObject o, String k) {
     if (o == null) return "";
     JsonElement e = o.get(k);
-    return e == null || e.isJsonNull() ? "" : e.getAsString();
+    // JsonNull is not a primitive, so this also covers null values
+    return e == null || !e.isJsonPrimitive() ? "" : e.getAsString();
   }
 
   static int num(JsonObject o, String k) {
